Requests on the socket client do not reliably get their own reply. If the connection closes while a request is waiting, the caller gets an uninitialised-property error or the previous, already consumed reply. A binary message that arrives between requests is taken as the answer to the next one, and two threads calling at once can receive each other's replies. Each request should get the reply that arrives while it waits, with concurrent callers taking turns. Messages nobody is waiting for should be ignored. A request whose connection closes first, or is already closed, should fail with "Connection closed before the reply arrived."

The handoff between the listener and a waiting request rests on one semaphore and one field. A binary message stores its bytes in receivedStream and releases a permit, and a change to CLOSING or CLOSED releases a permit too. The waiting side acquires a permit and reads receivedStream. The permit therefore means "something happened", while the code after the acquire reads it as "my reply is here". Every problem in the task comes from that gap.

Take the close case with a fresh client. A request sends its frame and blocks in acquire, and then the state changes to CLOSING. The listener releases, acquire returns, and the next line reads receivedStream, a lateinit property that nothing has set. The caller gets an UninitializedPropertyAccessException, which says nothing about the connection. With the new code the same sequence clears awaitingReply and signals, the waiter finds no pendingReply, and it throws an Exception with the text "Connection closed before the reply arrived."

The case is less obvious when an earlier request has succeeded. Suppose its reply was the three bytes 3, '{', '}' and was read to the end. A second request is waiting when CLOSING arrives. Today the acquire returns and receivedStream is still the first reply's stream, so the status read gives -1. Whatever the status handling makes of -1, it is working on a consumed answer to a different question. In the new code pendingReply is set to null at the start of each exchange, so an old reply cannot leak into a later one, and the second request fails with the same clear message.

Permits also pile up. A shutdown that passes through both CLOSING and CLOSED releases twice, while at most one request consumes a permit, so one is left behind and the next request does not wait at all. A binary message that arrives while nobody is asking does the same: it leaves a permit, the next request returns at once with that message, and the real reply is then left for the request after it. From then on every answer is one behind.

Concurrent callers are the third case. The file header says requests run one at a time, but nothing around the send enforces it. Two threads can both send and both block in acquire; the first message then wakes whichever thread the semaphore picks, and if the second message arrives before that thread reads the field, both threads share one stream. What I want is a lock held from before the send until the reply is in hand, so the header's claim becomes true.

The smallest repair would be to keep the semaphore, drain it before each send and add a flag for closed. I don't like it, because draining and sending are separate steps and the flag would need its own ordering against the permit. A blocking queue of replies has the same weakness: it stores messages nobody asked for and needs a special element for closing. A future per request would express the idea well, but CompletableFuture depends on the Android API level, and I don't know the minimum this program supports. A ReentrantLock with a Condition is in the standard library everywhere and lets me state exactly what the waiter waits for.

So there are two locks. exchangeLock serialises whole exchanges, and replyLock guards the small shared state: awaitingReply, pendingReply and connectionClosed. They must be separate, because the listener needs replyLock while a request sits in its exchange; with only one lock held across the send, the listener could not deliver. Waiting on the condition gives replyLock up, so delivery goes through while exchangeLock stays with the caller.

Order matters inside the exchange. awaitingReply has to be true before the frame is sent, because a fast reply may arrive before the caller starts waiting. If it does, the listener stores the bytes and clears the flag, and the wait loop never blocks. If the send itself throws, a finally block clears the flag, so a later message is not kept for a request that has already failed. The send's own exception still reaches the caller as it does now.

A close and a reply can race. If the reply comes first, pendingReply is already set, and the close only clears a flag that is already false; the caller still gets its reply. If the close comes first, the flag is down, so a message arriving during shutdown is dropped and the request fails. I deliberately have the close clear awaitingReply instead of making the waiter check connectionClosed. If the library can leave the closed state again, a quick change back could otherwise hide the close from a thread that has not yet woken.

connectionClosed is still needed for a request that starts after the close, since no further state change may ever come to wake it. Such an exchange begins with awaitingReply set to false, so once the send returns it fails immediately instead of blocking. I leave the send in place for that case, because the library probably reports the problem itself and callers may already see that exception. Any other state sets connectionClosed back to false, so a reconnect, if one happens, does not leave the client refusing replies.

Some things stay as they are. A null payload is still dropped and a waiting request keeps blocking. There is still no time limit on the wait, which would be a separate decision about defaults. The thrown type is plain Exception, so a caller that catches Exception today keeps working. The frame goes to the socket untouched, and the reply is still read as a status byte followed by text from a ByteArrayInputStream.

One limit remains, and I would rather name it than hide it. If a thread is interrupted while waiting, the finally block clears the flag and a late reply arriving between requests is dropped. If that late reply arrives while the next request is waiting, it will be taken as that request's answer, because nothing in the handoff ties a message to a particular request. Today the late message always leaves a permit behind, so this is better than before, but a full cure would need an identifier in the protocol, which I am not touching.

A test should drive the listener by hand through a fake socket. It should pin down five things: a CLOSING during the first wait gives the new message; the same after one successful reply gives the new message and not the old stream; a message delivered before any request is ignored and the next request gets its own reply; a reply delivered from inside send is not lost; and with two threads calling, the second frame is not sent until the first reply has arrived. A further case should check that a reply followed at once by CLOSED still returns the reply.

@@ -1,10 +1,8 @@
 /*
  * Sends JSON requests over a WebSocket and blocks until each binary reply arrives. The constructor
- * takes the only semaphore permit and then connects with four Base64-encoded headers. After that,
- * each release comes from the listener: either a binary message, whose bytes it stores in
- * receivedStream, or a change to a closing or closed state. request writes a four-byte code and a
- * JSON body, sends them, waits on the permit and then reads the stored reply, so requests run one
- * at a time.
+ * connects with four Base64-encoded headers. request writes a four-byte code and a JSON body, sends
+ * them and waits until the listener hands over the reply or reports that the connection is closing.
+ * Requests run one at a time, and a binary message that arrives while none is waiting is dropped.
  */
 package app.socket
 
@@ -15,7 +13,8 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.URI
-import java.util.concurrent.Semaphore
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import websocket.ByteString
 import websocket.ReadyState
 import websocket.WebSocket
@@ -28,33 +27,41 @@
     applicationId: String, deviceId: String
 ) {
     private val socket: WebSocket
-    private lateinit var receivedStream: ByteArrayInputStream
-    /**
-     * Starts with one permit, which init takes at once, so the first acquire in request waits for
-     * the listener.
-     */
-    private val responseLock = Semaphore(1)
+    /** Held from before the send until the reply is in hand, so requests take turns. */
+    private val exchangeLock = ReentrantLock()
+
+    /** Guards the three fields below, which the calling thread shares with the listener. */
+    private val replyLock = ReentrantLock()
+    private val replyChanged = replyLock.newCondition()
+    /** True from just before a send until the reply arrives or the connection starts closing. */
+    private var awaitingReply = false
+    private var pendingReply: ByteArray? = null
+    private var connectionClosed = false
+
     init {
-        responseLock.acquire()
         socket = WebSocketFactory().createSocket(url).apply {
             setListener(object : WebSocketListener {
                 override fun onStateChanged(state: ReadyState) {
-                    when (state) {
-                        ReadyState.CLOSED, ReadyState.CLOSING -> {
-                            responseLock.release()
+                    replyLock.withLock {
+                        connectionClosed = state == ReadyState.CLOSED || state == ReadyState.CLOSING
+                        if (connectionClosed) {
+                            // A waiting request wakes up without a reply and fails.
+                            awaitingReply = false
+                            replyChanged.signalAll()
                         }
-                        else -> {}
                     }
                 }
 
                 override fun onBinaryMessage(bytes: ByteArray?) {
-                    // A null payload is dropped without a release, so a waiting request keeps
-                    // blocking.
+                    // A null payload is dropped, so a waiting request keeps blocking.
                     bytes ?: return
-                    // The stream is stored before the release, so request sees this reply once its
-                    // acquire returns.
-                    receivedStream = ByteArrayInputStream(bytes)
-                    responseLock.release()
+                    replyLock.withLock {
+                        // Without a waiting request this message answers nothing.
+                        if (!awaitingReply) return
+                        pendingReply = bytes
+                        awaitingReply = false
+                        replyChanged.signalAll()
+                    }
                 }
             })
             // Each value is the string's UTF-8 bytes in URL-safe Base64 with no line breaks.
@@ -67,6 +74,27 @@
     }
 
     private fun ByteArray.encodeBase64() = Base64.encodeToString(this, Base64.URL_SAFE or Base64.NO_WRAP)
+
+    /** Sends one frame and returns the reply to it. Callers on other threads queue here. */
+    private fun exchange(frame: ByteArray): ByteArray = exchangeLock.withLock {
+        // Set before the send, so a reply that comes back at once is not missed.
+        replyLock.withLock {
+            pendingReply = null
+            awaitingReply = !connectionClosed
+        }
+        try {
+            socket.send(ByteString.of(frame))
+            awaitReply()
+        } finally {
+            replyLock.withLock { awaitingReply = false }
+        }
+    }
+
+    private fun awaitReply(): ByteArray = replyLock.withLock {
+        while (awaitingReply) replyChanged.await()
+        // A reply that arrived before the close is still returned.
+        pendingReply ?: throw Exception("Connection closed before the reply arrived.")
+    }
 
     fun close() {
         // Any exception thrown while closing is ignored.
@@ -97,10 +125,8 @@
                 buffer.toByteArray()
             }
         }
-        socket.send(ByteString.of(responseBytes))
-        // Blocks until the listener stores a reply or the socket starts closing.
-        responseLock.acquire()
-        val inputStream = receivedStream
+        // Blocks until the reply arrives, and throws if the connection closes first.
+        val inputStream = ByteArrayInputStream(exchange(responseBytes))
         return inputStream.use {
             // The reply is one status byte followed by UTF-8 text.
             val statusCode = inputStream.read()
